Callers that start the rating prompts have no way to find out when the user is done with them. The chain can end in several ways: the store page opens, the store app is missing, the user picks "later" in either follow-up dialog, goes to contact us, or simply backs out. The calling screen gets no signal in any of these cases, so it cannot react once the prompts are over. I want an optional way for a caller to hear exactly once how the chain ended. Existing calls must keep working unchanged.

Today the three public methods build MaterialDialog chains and return at once. The first dialog's yes button opens showRatingDialog and its later button opens showContactUsDialog. Each final button then does its own work: starting the Bazaar intent, writing "rategeted" or "ratenotgood", clearing the app DAO, or starting ContactUsActivity. Nothing flows back to whoever called showInitialRatingDialog. The one known caller passes an activity, a PrefsManager and the database, and gets nothing back. If that screen wants to refresh, move on, or avoid prompting twice in one session, it cannot tell when the flow is over or what the answer was.

There is also a path that no button handles. The builders set autoDismiss(false) but never make the dialogs non-cancelable. A back press or a touch outside closes any of the three without writing a flag or touching the database. That is a real ending of the chain, and a caller should hear about it too.

I want a small callback type nested in this class. It has one method that takes an int outcome, plus named constants for each ending: rated, store missing, rate later, contacted, contact later and cancelled. Plain int constants inside the interface fit the file's style, which already uses a bare public static boolean for isJellyBean. It also keeps the change from adding a separate enum file. A private helper does the null check before calling the listener. A second helper builds a DialogInterface.OnCancelListener that reports the cancelled outcome. That needs one new import of android.content.DialogInterface.

To keep existing calls compiling and behaving the same, each public method keeps its three-argument signature and becomes a one-line delegate to a new four-argument overload with a null listener. With a null listener, every button does exactly what it does now, in the same order. Only the null-checked notification is appended. The initial dialog passes its listener on to showRatingDialog or showContactUsDialog, so the outcome comes from the dialog where the chain actually ends. The first dialog's two buttons report nothing themselves, because the chain continues past them. Its cancel listener still reports cancelled, because backing out there is an ending.

The obvious alternative is to have callers pass a Runnable, or to return the MaterialDialog so they can attach their own dismiss listener. Neither works well. Every button calls dialog.dismiss itself and the next dialog appears before the current one closes, so a dismiss listener on the first dialog fires while the chain is still running. A plain Runnable cannot tell "rated" from "store missing". The caller may well want to treat those differently, since only one of them sets "rategeted".

The rating dialog's positive button needs care. Today, in the try block, startActivity runs first, then dismiss, the analytics log and the "rategeted" commit. The catch shows the Toasty error and dismisses. If I called the listener inside the try, an exception thrown by the listener would be caught and reported as a missing Bazaar app, which would be wrong. So I record a boolean only after the commit succeeds. I notify after the try/catch with the rated or store-missing outcome depending on that boolean. The existing comment about the flag staying unset on failure stays true.

Dismiss does not trigger the cancel listener on Android dialogs; only cancel does. So a terminal button press reports exactly one outcome and never also a cancellation. In each callback the notification goes after dialog.dismiss. The caller then hears about the end once the dialog is closing, and after the flag commit or the deleteAll call has already happened. A caller that reads isRatingDone or isRatingDisabled inside the callback will probably see the fresh values, since commit is synchronous.

Two examples. First, the user taps yes in the first dialog and then later in the rating dialog. Today the DAO is cleared, the analytics event is logged, and the caller learns nothing. With a listener, the same clearing and logging happen, then onRatingFlowFinished receives OUTCOME_RATE_LATER, which is 2. Second, the user presses back on the first dialog. Today nothing at all happens. With a listener, the caller receives OUTCOME_CANCELLED, which is 5. No preference or database state changes, which matches the current behaviour.

Nothing else has to change. The DreamBoardCatActivity call keeps using the three-argument form. The isJellyBean field used in ReminderListActivity stays as it is. The pref keys, the DAO calls and the analytics strings stay exactly as they are, so no stored data is affected. The Javadoc on the first method about autoDismiss and the order of show and dismiss still holds. The contact dialog's description still applies to the delegating overload it sits above.

A test should pin down that each terminal button reports exactly one outcome with the right constant. It should check that the store-missing path reports 1 and leaves "rategeted" unset. It should check that cancelling any of the three dialogs reports 5. It should confirm that the yes and later buttons of the first dialog report nothing by themselves. Finally, it should check that a null listener, through either the old or new signature, causes no exception on any path.

@@ -8,6 +8,7 @@
 package ir.dalviro.successtools.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,12 +32,51 @@
     public static final boolean isJellyBean = Build.VERSION.SDK_INT == 16;
 
     /**
+     * Hears once how a rating prompt chain ended, either through a final button or by the user
+     * backing out of one of the dialogs.
+     */
+    public interface RatingFlowListener {
+        int OUTCOME_RATED = 0;
+        int OUTCOME_STORE_MISSING = 1;
+        int OUTCOME_RATE_LATER = 2;
+        int OUTCOME_CONTACTED = 3;
+        int OUTCOME_CONTACT_LATER = 4;
+        int OUTCOME_CANCELLED = 5;
+
+        void onRatingFlowFinished(int outcome);
+    }
+
+    private static void notifyFinished(RatingFlowListener listener, int outcome) {
+        if (listener != null) {
+            listener.onRatingFlowFinished(outcome);
+        }
+    }
+
+    private static DialogInterface.OnCancelListener cancelNotifier(final RatingFlowListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyFinished(listener, RatingFlowListener.OUTCOME_CANCELLED);
+            }
+        };
+    }
+
+    /**
      * Each dialog sets autoDismiss(false), so every button callback has to call dismiss itself;
      * the next dialog is shown before this one closes.
      */
     public static void showInitialRatingDialog(final Activity activity, final PrefsManager prefs, final AppDatabase database) {
+        showInitialRatingDialog(activity, prefs, database, null);
+    }
+
+    /**
+     * Same chain as above; the listener, which may be null, hears once how the chain ended.
+     */
+    public static void showInitialRatingDialog(final Activity activity, final PrefsManager prefs, final AppDatabase database,
+                                               final RatingFlowListener listener) {
         new MaterialDialog.Builder(activity)
                 .content(R.string.rate_do_you_like)
+                .cancelListener(cancelNotifier(listener))
                 .contentGravity(GravityEnum.CENTER)
                 .typeface("IRANSansMobile_Bold.ttf", "IRANSansMobile_Bold.ttf")
                 .autoDismiss(false)
@@ -45,7 +85,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showRatingDialog(activity, prefs, database);
+                        showRatingDialog(activity, prefs, database, listener);
                         AnalyticsHelper.logButtonClick(activity.getString(R.string.analytics_rate_liked));
                         dialog.dismiss();
                     }
@@ -54,7 +94,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showContactUsDialog(activity, prefs, database);
+                        showContactUsDialog(activity, prefs, database, listener);
                         AnalyticsHelper.logButtonClick(activity.getString(R.string.analytics_rate_not_liked));
                         dialog.dismiss();
                     }
@@ -67,8 +107,14 @@
      * all DAO rows; later stores "ratenotgood", so isRatingDisabled then returns true.
      */
     public static void showContactUsDialog(final Activity activity, final PrefsManager prefs, final AppDatabase database) {
+        showContactUsDialog(activity, prefs, database, null);
+    }
+
+    public static void showContactUsDialog(final Activity activity, final PrefsManager prefs, final AppDatabase database,
+                                           final RatingFlowListener listener) {
         new MaterialDialog.Builder(activity)
                 .content(R.string.rate_contact_ask)
+                .cancelListener(cancelNotifier(listener))
                 .contentGravity(GravityEnum.CENTER)
                 .typeface("IRANSansMobile_Bold.ttf", "IRANSansMobile_Bold.ttf")
                 .autoDismiss(false)
@@ -84,6 +130,7 @@
                         database.openAppDao().deleteAll();
                         AnalyticsHelper.logButtonClick(activity.getString(R.string.analytics_contact_yes));
                         dialog.dismiss();
+                        notifyFinished(listener, RatingFlowListener.OUTCOME_CONTACTED);
                     }
                 }).negativeText(R.string.rate_later)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -95,14 +142,21 @@
                         prefs.editor.commit();
                         AnalyticsHelper.logButtonClick(activity.getString(R.string.analytics_contact_no));
                         dialog.dismiss();
+                        notifyFinished(listener, RatingFlowListener.OUTCOME_CONTACT_LATER);
                     }
                 })
                 .show();
     }
 
     public static void showRatingDialog(final Activity activity, final PrefsManager prefs, final AppDatabase database) {
+        showRatingDialog(activity, prefs, database, null);
+    }
+
+    public static void showRatingDialog(final Activity activity, final PrefsManager prefs, final AppDatabase database,
+                                        final RatingFlowListener listener) {
         new MaterialDialog.Builder(activity)
                 .content(R.string.rate_ask)
+                .cancelListener(cancelNotifier(listener))
                 .contentGravity(GravityEnum.CENTER)
                 .typeface("IRANSansMobile_Bold.ttf", "IRANSansMobile_Bold.ttf")
                 .autoDismiss(false)
@@ -111,6 +165,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        boolean rated = false;
                         try {
                             // startActivity runs before the flag is written. If no installed app
                             // can handle the intent, it throws, the catch shows an error toast,
@@ -123,11 +178,15 @@
                             AnalyticsHelper.logButtonClick(activity.getString(R.string.analytics_rate_yes));
                             prefs.editor.putBoolean("rategeted", true);
                             prefs.editor.commit();
+                            rated = true;
                         } catch (Exception exception) {
                             // The final true asks Toasty to show its icon next to the message.
                             Toasty.error(activity, activity.getString(R.string.rate_bazaar_missing), Toast.LENGTH_SHORT, true).show();
                             dialog.dismiss();
                         }
+                        // Reported outside the try so a failing listener is never taken for a missing store app.
+                        notifyFinished(listener, rated ? RatingFlowListener.OUTCOME_RATED
+                                : RatingFlowListener.OUTCOME_STORE_MISSING);
                     }
                 })
                 .negativeText(R.string.rate_later)
@@ -137,6 +196,7 @@
                         database.openAppDao().deleteAll();
                         AnalyticsHelper.logButtonClick(activity.getString(R.string.analytics_rate_no));
                         dialog.dismiss();
+                        notifyFinished(listener, RatingFlowListener.OUTCOME_RATE_LATER);
                     }
                 })
                 .show();
